The three selection handlers here do not save the same thing. For the TV placement and the player character, the value written to preferences is read back from the shared state after the new option is set. For the experimental install brand, the option is fetched from the list a second time and written directly. If the state holds something other than what was handed to it, the saved brand and the shown brand can disagree. All three kinds should save whatever the state holds after the set. The persisting code should be shared rather than copied three times.

Today `invoke` unboxes the selection into `index` and then switches on `which`. Each branch repeats the same sequence: look up the option, set it on `state`, work out a value, and push it into `settings.prefs` through `edit().putString(...).apply()`. The first two branches read that value back with `state.getValue()`. Their comment says so: "persistence reflects whatever the state holds after the set." The default branch does not. It calls `options.get(index)` a second time and writes that, so it ignores anything the state did with the value.

The cause is plain copy and drift. Each branch carries its own lookup, cast, set and write, so one of them can quietly follow a different rule. The three `putString` calls differ only in the key and in how the value becomes a string. The rest of each branch is repeated ceremony.

I want one flow at the top of `invoke`: fetch the option, set it on the state, and read the current value back once. After that, the switch on `which` only decides the key and the string. A small private `write(key, value)` holds the `edit().putString(key, value).apply()` chain. The key strings "tvPlacement", "playerCharacter" and "experimental.tvInstallBrand" stay exactly as they are, and so do the enum `name()` conversions, so saved data keeps its format.

One detail needs care. Today the branches cast the option to `ImageAnchor`, `String` or `DeviceType` before calling `setValue`. A mistyped list element therefore throws a ClassCastException before the state is touched. If I just set the raw `Object`, that order would change. So I add a private `optionAt(index)` that does the same per-`which` cast before returning the option. The set then happens only with a value that passed the cast, as before. An out-of-range index still throws from `options.get(index)` before anything is stored, so the existing comment about that stays true.

Null handling stays per branch. The placement and character branches still call `Intrinsics.checkNotNullParameter(value, "value")` on the value read back from the state, after the set, as they do now. The brand branch still writes `null` when the value is null. Its comment now refers to the brand held by the state rather than the brand option. The header comment gets a sentence saying every kind saves the value read back from the state.

An example with the brand branch: options [X, Y] and selection 1. Today the state gets Y and "Y" is written from `options.get(1)`. After the change the state gets Y, and if it then holds Y, "Y" is written, so nothing differs. The difference appears only when `MutableValue` holds something else after `setValue`, for instance if it probably rejects or normalises values. Say it ends up holding X. Today "Y" is persisted while X is shown. After the change "X" is persisted, which matches the other two branches. An index of 5 against a two-element list throws IndexOutOfBoundsException before any state change, both now and after.

Callers build the writer with `which` 0 for placements and 1 for the player character. Their constructor calls are unaffected because the fields and constructor stay as they are. The brand value is probably passed in somewhere as 2 or another value, and it keeps reaching the default branch.

A test should pin down four things. First, each `which` writes its own key with the expected string. Second, the brand branch persists the state's value when a fake `MutableValue` alters what it was given. Third, a null brand is written as null while a null placement throws. Fourth, a mistyped option throws before `setValue` is called.

@@ -1,7 +1,8 @@
 /*
  * Handles a list selection by index. It picks an option, stores it in the shared state and saves
  * it to shared preferences under a key chosen by which: 0 for the TV placement, 1 for the player
- * character, any other value for the experimental install brand.
+ * character, any other value for the experimental install brand. In every case the value saved is
+ * the one read back from the state after the set.
  */
 package app.core;
 
@@ -31,40 +32,49 @@
       // The selected value must be an Integer index into options; an index outside the list throws
       // before anything is stored.
       int index = (Integer) selected;
+      MutableValue state = this.state;
+      state.setValue(this.optionAt(index));
+      // The saved value is read back from the state, so persistence reflects whatever the state
+      // holds after the set, for every kind of option.
+      Object current = state.getValue();
       switch (which) {
          case 0: {
-            ImageAnchor placement = (ImageAnchor) this.options.get(index);
-            MutableValue state = this.state;
-            state.setValue(placement);
-            // The saved value is read back from the state, so persistence reflects whatever the
-            // state holds after the set.
-            ImageAnchor value = (ImageAnchor) state.getValue();
-            SettingsStore settings = this.settings;
+            ImageAnchor value = (ImageAnchor) current;
             Intrinsics.checkNotNullParameter(value, "value");
-            ((SharedPreferences) settings.prefs).edit().putString("tvPlacement", value.name()).apply();
+            this.write("tvPlacement", value.name());
             return Unit.INSTANCE;
          }
          case 1: {
-            String character = (String) this.options.get(index);
-            MutableValue state = this.state;
-            state.setValue(character);
-            String value = (String) state.getValue();
-            SettingsStore settings = this.settings;
+            String value = (String) current;
             Intrinsics.checkNotNullParameter(value, "value");
-            ((SharedPreferences) settings.prefs).edit().putString("playerCharacter", value).apply();
+            this.write("playerCharacter", value);
             return Unit.INSTANCE;
          }
          default: {
-            List options = this.options;
-            DeviceType brand = (DeviceType) options.get(index);
-            this.state.setValue(brand);
-            // A null brand option is allowed here and is written as a null string instead of
-            // failing.
-            DeviceType stored = (DeviceType) options.get(index);
-            ((SharedPreferences) this.settings.prefs).edit()
-                  .putString("experimental.tvInstallBrand", stored != null ? stored.name() : null).apply();
+            // A null brand held by the state is allowed here and is written as a null string
+            // instead of failing.
+            DeviceType stored = (DeviceType) current;
+            this.write("experimental.tvInstallBrand", stored != null ? stored.name() : null);
             return Unit.INSTANCE;
          }
       }
    }
+
+   // Casts the option to the type for which before it reaches the state, so a mistyped option
+   // throws before anything is stored.
+   private Object optionAt(int index) {
+      Object option = this.options.get(index);
+      switch (this.which) {
+         case 0:
+            return (ImageAnchor) option;
+         case 1:
+            return (String) option;
+         default:
+            return (DeviceType) option;
+      }
+   }
+
+   private void write(String key, String value) {
+      ((SharedPreferences) this.settings.prefs).edit().putString(key, value).apply();
+   }
 }
